The filled bottle misstates the proportions it is meant to show. Each wine type gets a band whose height is its share of the full height, but the neck is much narrower than the body. A type at the top therefore shows far less colour than its ratio says, and one at the bottom shows more. Make the coloured area of each band match its type's share, at any view size. Band order, colours, the bottle's outline, the limiting of ratios to 0..1 and a full bottle for totals above 1 should stay. Band boundaries will move.

In onDraw, each ratio becomes bandHeight, the view height multiplied by the clamped ratio, and a full-width rectangle of that height is drawn under a clip to the bottle path. The rectangles are proportional to the ratios, but what the user sees is what survives the clip. The body spans the whole width and starts at 30% of the height, while the neck above it is only 30% of the width. Equal heights therefore do not show equal amounts of colour.

Take a view 100 wide and 200 high with ratios 0.5, 0.3 and 0.2. The present lines put the bands at 100..200, 40..100 and 0..40. The corner radius is 20, so the whole bottle covers about 15457 square pixels. The first band shows about 9828 of them, nearly 64%. The last lies entirely in the neck and shows 40 by 30, or 1200, under 8%. A type with a fifth of the wines looks like a minor one, and whichever type comes first in the list looks inflated.

The fix is to treat a ratio as a share of the bottle's area and find the level at which that much area lies below. For the same input the boundaries go to about 121 and 75: the first band spans 121..200, the second 75..121 and the third 0..75. The third band now takes the whole neck plus a slice of the shoulder, which together come to about 3091 square pixels, a fifth of the bottle.

I consider applying a correction factor to bands that reach the neck, since the body is mostly a plain rectangle. That gets awkward quickly, because one band can span a rounded corner, the straight sides, the shoulder and the neck together. Solving the area exactly and inverting it piece by piece has the same trouble, with circular segments on top. A table of cumulative area, one entry per pixel row counted from the base, handles every case the same way. Finding a level is then a walk up the table, with interpolation inside the final row so that boundaries do not snap to whole pixels.

The table depends only on the view's size, and so does the path, which onDraw currently resets and rebuilds on every call. Both belong in onSizeChanged. Keeping them together also matters for correctness: the neck width, body top and corner radius become locals that feed both the path and the measurement, so the drawn shape and the measured shape cannot drift apart. Leaving the path in onDraw would mean stating those proportions twice. The early return for a zero width or height stays in front of any lookup in the table.

The measurement samples the width at the middle of each pixel row. Above the body's top it is the neck width. Within the body it is the full width less what the two corners take off at that row, from the circle equation. The neck rectangle runs down to 35% of the height and so overlaps the body, but that overlap must not be counted twice. Even at its tightest, the body is 60% of the width, wider than the neck, so the body's own width is the right figure there.

A wide, low view needs some care. The radius is 20% of the width, and when that exceeds half the body's height the two corners on a side would meet. The platform scales such radii down when it draws a rounded rectangle, but the measurement has to know the radius actually used. I therefore limit it to half the body's height before it goes to either, which should leave the visible outline as it is.

Individual ratios keep their clamp to 0..1. What accumulates now is the share filled so far, capped at 1. Ratios 0.7 and 0.6 still give a full bottle: today the second rectangle runs past the top and is clipped, while under the new lines it ends exactly at the top. Any band after that has no height. Ratios that sum to less than 1 leave the upper part empty, as they do now, and an empty list still draws the outline alone.

TasteProfileAdapter passes its merged ratios to setWineTypePercentages, and neither that call nor the method's signature has to change. The difference is purely visual: the same list gives different boundaries. The comments that promise height-proportional bands, including the worked example inside the loop, have to be rewritten, because they would otherwise describe the old result.

A test should render the view to a bitmap at a fixed size, count pixels per palette colour and compare each count with the ratio, within a small tolerance for antialiasing and the grey outline. The 100 by 200 case with 0.5, 0.3 and 0.2 is a good one, since the last type fails clearly under the present lines. I would add a wide, low size to exercise the limited radius, a total above 1 to confirm the fill stops at the top, and a resize between two draws to confirm that the path and the table follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottle of stacked colour bands. setWineTypePercentages copies each model's ratio into a
- * list and asks for a redraw. onDraw rebuilds the bottle path for the current size, fills the
- * bands upward inside it, and then strokes the outline on top.
+ * list and asks for a redraw. onSizeChanged rebuilds the bottle path and measures its area from
+ * the base up. onDraw fills the bands upward inside the path, each to the level that holds its
+ * share of the area, and then strokes the outline on top.
  */
 package com.soltator.views;
 
@@ -20,8 +21,9 @@
 import com.soltator.models.WineTypeRatioModel;
 
 /**
- * A bottle shape filled from the bottom in bands, one per wine type, each as tall as that type's
- * share of the user's wines (ratios 0 to 1). Bands take the colours of the palette in list order.
+ * A bottle shape filled from the bottom in bands, one per wine type, each covering as much of the
+ * bottle's area as that type's share of the user's wines (ratios 0 to 1). Bands take the colours
+ * of the palette in list order.
  */
 public class FilledBottleView extends View {
     /**
@@ -33,6 +35,10 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bottle = new Path();
     private final List<Float> ratios = new ArrayList<>();
+    /**
+     * Entry n is the bottle's area, in square pixels, within n pixels of its base.
+     */
+    private float[] areaBelow = new float[1];
 
     public FilledBottleView(Context context) {
         this(context, null);
@@ -57,32 +63,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float neckWidth = width * 0.3f;
+        float bodyTop = height * 0.3f;
+        // In a wide, low view the corners may take no more than half the body's height each.
+        float radius = Math.min(width * 0.2f, (height - bodyTop) / 2);
+        bottle.reset();
+        // The neck reaches down to 35% of the height, past the body's top at 30%, so the two
+        // overlap with no gap.
+        bottle.addRoundRect(new RectF(0, bodyTop, width, height), radius, radius, Path.Direction.CW);
+        bottle.addRect((width - neckWidth) / 2, 0, (width + neckWidth) / 2, height * 0.35f, Path.Direction.CW);
+        // Add up the width at the middle of each pixel row. The body is wider than the neck even
+        // at its corners, so its width alone counts where the two overlap.
+        areaBelow = new float[height + 1];
+        for (int row = 0; row < height; row++) {
+            float y = height - row - 0.5f;
+            float rowWidth = neckWidth;
+            if (y >= bodyTop) {
+                float intoCorner = Math.max(0, radius - Math.min(y - bodyTop, height - y));
+                rowWidth = width - 2 * (radius - (float) Math.sqrt(radius * radius - intoCorner * intoCorner));
+            }
+            areaBelow[row + 1] = areaBelow[row] + rowWidth;
+        }
+    }
+
+    /**
+     * The height above the base, in pixels, below which the given share of the bottle's area lies.
+     */
+    private float levelFor(float share) {
+        int rows = areaBelow.length - 1;
+        float area = areaBelow[rows] * share;
+        int row = 1;
+        while (row < rows && areaBelow[row] < area) {
+            row++;
+        }
+        // Interpolate within the row, so levels do not snap to whole pixels.
+        return row - 1 + (area - areaBelow[row - 1]) / (areaBelow[row] - areaBelow[row - 1]);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
             return;
         }
-        // Neck on the top quarter, body below.
-        float neckWidth = width * 0.3f;
-        bottle.reset();
-        // The body's rounded rect starts at 30% of the height, and the neck reaches down to 35%,
-        // so the two overlap with no gap.
-        bottle.addRoundRect(new RectF(0, height * 0.3f, width, height), width * 0.2f, width * 0.2f, Path.Direction.CW);
-        bottle.addRect((width - neckWidth) / 2, 0, (width + neckWidth) / 2, height * 0.35f, Path.Direction.CW);
         // The clip cuts the rectangular bands to the bottle's shape. restoreToCount lifts it
         // again, so the outline is drawn unclipped.
         int save = canvas.save();
         canvas.clipPath(bottle);
         float bottom = height;
+        float filled = 0;
         for (int i = 0; i < ratios.size(); i++) {
-            // Each ratio is clamped to 0..1 and scaled by the full height, neck included. E.g.
-            // height 200 with ratios 0.5 then 0.3 gives bands at 100..200 and 40..100. Totals
-            // above 1 run off the top and are clipped.
-            float bandHeight = height * Math.max(0.0f, Math.min(1.0f, ratios.get(i)));
+            // Each ratio is clamped to 0..1 and is a share of the bottle's area, neck included.
+            // E.g. 100 by 200 with ratios 0.5 then 0.3 gives bands at about 121..200 and 75..121.
+            // Totals above 1 stop at the top.
+            filled = Math.min(1.0f, filled + Math.max(0.0f, Math.min(1.0f, ratios.get(i))));
+            float top = height - levelFor(filled);
             fillPaint.setColor(PALETTE[i % PALETTE.length]);
-            canvas.drawRect(0, bottom - bandHeight, width, bottom, fillPaint);
-            bottom -= bandHeight;
+            canvas.drawRect(0, top, width, bottom, fillPaint);
+            bottom = top;
         }
         canvas.restoreToCount(save);
         canvas.drawPath(bottle, outlinePaint);
